Message rows can only be told not to animate for one rebind at a time. Switching animation off on a presenter covers the next rebind only, and the next reported change to the same message overrides it. While a screen loads history or applies a burst of updates, rows therefore keep animating.

We want a way to hold a presenter's transitions still until they are released again. Changes reported during the hold must land without animation, even if their rebind arrives after the release, and anything already animating should finish at once. Presenters that never use this must behave as today.

The presenter holds one pending decision in transitionState. As the class comment says, report, setTag and setEnabled store it and the next onPreBind consumes it: TRUE starts a delayed transition, FALSE ends running ones, UNKNOWN does nothing. That suits a single change to a single message. It has no notion of a period during which nothing should move.

The closest thing today is setEnabled(false), and it is weak in two ways. It is good for one rebind, because the decision is used up. It is also fragile before that rebind, because report finishes by assigning its own result to transitionState, whatever was there. Chat items report a message id together with a payload, so a row whose payload changes during a bulk update asks for animation again straight after someone turned it off.

So I need a lasting flag next to the one-shot decision, and a rule for how the two combine. The obvious rule is to check the flag in onPreBind and treat TRUE as FALSE there. I decide against it because data binding normally runs a rebind some time after the change that requested it. A caller that suspends, applies a batch and resumes in one go would have lifted the flag before the rebind runs, and the row would animate after all. What should count is whether the change was reported during the hold, so the flag belongs at the point where a decision is stored.

That leads to a small private method, storeDecision, which report and setEnabled both go through. When transitions are suspended and the incoming state is TRUE it stores FALSE; any other combination is stored as given. I pick FALSE over UNKNOWN because FALSE also ends running transitions, which is what a row that must sit still needs. An UNKNOWN stays UNKNOWN, since it never asks for movement.

Take a message "m1" last reported with tag 1, and then report("m1", 2). The name is the same and the tag has changed, so today transitionState becomes TRUE and the rebind animates. With the presenter suspended the same call stores FALSE, and it stays FALSE if the presenter is resumed before the rebind. Once resumed, report("m1", 3) stores TRUE as it does now. A report with a new name gives FALSE in both cases.

Suspending also has to deal with what came before it. A TRUE may already be waiting for its rebind, so setTransitionsSuspended(true) passes the current transitionState through storeDecision once the flag is set, which turns it into FALSE. A transition may also be in flight, so it calls TransitionManager.endTransitions on the binding's root, guarded by an instanceof check because that call needs a ViewGroup. Resuming only clears the flag. One limit remains: a change reported after resuming but before the pending rebind replaces the held FALSE, so that shared rebind animates. That is the existing rule that the latest call wins, and I keep it.

setEnabled(true) during a hold is a judgement call. I let the hold win, otherwise one caller could break the quiet period for another, and the method's documentation says so. The flag starts out false, so a presenter nobody suspends stores exactly what it is given. The comments that promise animation for an unchanged name need the exception added. transitionState is a public field, so code that assigns it directly would bypass the hold; whether anything does that still has to be checked.

Tests should pin down the stored state for a changed tag while suspended, the same after resuming before the rebind, a pending TRUE turning into FALSE on suspension, setEnabled(true) under a hold, and a changed tag giving TRUE again after release. One more should suspend a presenter whose root is not a ViewGroup and expect no failure.

@@ -3,7 +3,8 @@
  * setTag and setEnabled store a three-state decision, and the next onPreBind consumes it: TRUE
  * starts a delayed transition over the root ViewGroup, FALSE ends running transitions, UNKNOWN
  * does nothing. start must be called to register the callback, and stop removes it. Subclasses
- * supply the Transition used for each rebind.
+ * supply the Transition used for each rebind. setTransitionsSuspended holds transitions still for
+ * longer than one rebind: while it is on, a TRUE decision is stored as FALSE.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public BooleanState transitionState;
     public String transitionName;
     public Object transitionTag;
+    /**
+     * Unlike transitionState this is not consumed by a rebind; it holds until
+     * setTransitionsSuspended changes it.
+     */
+    private boolean transitionsSuspended;
 
     public ChatMessagePresenter(T binding2) {
         this.binding = binding2;
@@ -72,13 +78,14 @@
 
     /**
      * Marker tag used by setTag; report treats it as always changed, so the same name reported
-     * with this tag animates.
+     * with this tag animates unless transitions are suspended.
      */
     static public final class NoValue {
         static public final NoValue NO_VALUE = new NoValue();
     }
 
     // A new name skips the transition; the same name animates when the tag is unset or has changed.
+    // While transitions are suspended, storeDecision turns the resulting TRUE into FALSE.
     @Override
     public void report(String transitionName2, Object transitionTag2) {
         String previousTransitionName = this.transitionName;
@@ -102,7 +109,7 @@
                                         )
                         )
         );
-        this.transitionState = state;
+        storeDecision(state);
     }
 
     @Override
@@ -112,8 +119,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Sets the decision straight from the flag through BooleanState.fromBoolean, replacing
-        // whatever an earlier report chose.
-        this.transitionState = BooleanState.Companion.fromBoolean(enabled);
+        // Takes the decision from the flag through BooleanState.fromBoolean, replacing whatever an
+        // earlier report chose. Suspended transitions stay off even when enabled is true.
+        storeDecision(BooleanState.Companion.fromBoolean(enabled));
+    }
+
+    /**
+     * Holds transitions still until called again with false, for example during a bulk update.
+     * Suspending ends running transitions and keeps a decision still pending from animating.
+     * A change reported while suspended does not animate even if its rebind comes after resuming,
+     * unless a later report replaces the decision first.
+     */
+    public void setTransitionsSuspended(boolean suspended) {
+        this.transitionsSuspended = suspended;
+        if (!suspended) {
+            return;
+        }
+        // Run the pending decision through the new flag, so that a waiting TRUE becomes FALSE.
+        storeDecision(this.transitionState);
+        if (this.binding.getRoot() instanceof ViewGroup) {
+            TransitionManager.endTransitions((ViewGroup) this.binding.getRoot());
+        }
+    }
+
+    // The flag is applied here and not in onPreBind, because the rebind may run after resuming.
+    private void storeDecision(BooleanState state) {
+        boolean suppressed = this.transitionsSuspended && state == BooleanState.TRUE;
+        this.transitionState = suppressed ? BooleanState.FALSE : state;
     }
 }
